The helper can rename or delete a table column by rebuilding the table, but there is no way to change a column's declared type. SQLite has no statement for that, so anyone who needs to turn a TEXT column into REAL or INTEGER has to hand-write the same create/copy/drop sequence the helper already performs. The helper should accept a new type for one or more columns, alone or together with renames and deletions. It should keep the existing data and primary-key handling, and refuse to touch the table when a named column does not exist. Existing rename and delete calls must behave exactly as today.

changeTableColumns already does the heavy lifting that a type change needs. It reads PRAGMA table_info, builds a column definition string for every surviving column, creates tmp_table with those definitions, copies the data across by position, drops the table, recreates it and copies the data back. Each definition starts from the type read out of table_info, so whatever type a column had is simply reproduced. The rebuild itself is general; the only thing missing is a way to tell it to declare a column differently.

I want a second map next to columnsChanged, keyed by the old column name, whose value is the new declared type. The existing two-argument changeTableColumns keeps its signature and delegates with an empty map, so deleteTableColumn, renameTableColumn and any outside caller keep their current behaviour. For the common single-column case I add changeTableColumnType(table, column, newType), mirroring renameTableColumn. It trims the type and throws Error for a null or blank one, because an empty type is a legal SQLite declaration but almost certainly not what a caller means.

One alternative the code suggests is to encode the type into the columnsChanged value, for example "price REAL". I reject that. The value is already overloaded, with "" meaning delete. The post-rebuild check looks up the rebuilt table_info names among the map's keys, and a combined value would leave the old name in place, so every retyped column would look "not renamed". A separate map keeps the two concerns independent and lets one call rename and retype the same column.

Where the type is substituted matters. The definition is assembled from colType, and the PRIMARY KEY clause appends AUTOINCREMENT only when "INTEGER".equalsIgnoreCase(colType). If I replace colType with the requested type before colDef is built, that check automatically follows the new type. Retyping a sole-key id column from INTEGER to TEXT then yields " TEXT PRIMARY KEY" rather than the invalid " TEXT PRIMARY KEY AUTOINCREMENT". Inside the loop the substitution only happens for a non-empty requested type, so an entry with an empty value behaves like no entry.

Verification needs care because of renames. The existing post-check walks the rebuilt table_info by its new column names and only catches names still present. For types I record, during the first pass, an expected type keyed by the column's final name: newColName when it is a rename, colName otherwise, and nothing for a column being deleted. After the rebuild, a column whose declared type is not equalsIgnoreCase the expected one throws Error("Column ... was not changed to type ..."). Renaming price to cost while retyping it as REAL is thus checked under "cost".

A misspelt column name is the other failure mode. Today a rename key that matches no column is silently ignored, and I leave that alone since the task does not ask for it. For types, though, such a key would never reach expectedTypes, so the post-check could not catch it. I count how many columns in the first pass have a key in columnTypes and compare that with columnTypes.size(). A mismatch throws before any run() statement executes. The table is therefore never dropped because of a typo. A column that is both deleted and retyped still counts as found and simply disappears.

Take a table notes with id INTEGER as its only primary key and price TEXT holding "3.5". With the present lines the only options are renaming or dropping price. changeTableColumnType(notes, "price", "REAL") gives columnTypes {price: REAL}. The definitions become "id INTEGER PRIMARY KEY AUTOINCREMENT,price REAL". The copy into tmp_table and back stores 3.5 as a real because of REAL affinity, and the final table_info shows price:REAL, so the check passes. The same call with "prise" finds no matching column, so retypedFound is 0 against a map size of 1, and it throws while notes is still intact.

The two-argument path must stay byte-for-byte the same in effect. With an empty columnTypes, newType is always null, colType is never replaced, retypedFound equals 0 equals size, expectedTypes stays empty and the extra post-check never fires. The SQL generated for a rename or delete is therefore identical to today's.

Several comments have to follow the change. The one saying columns not named in the map are copied unchanged is no longer accurate, since an unnamed-for-rename column may still change type. The comment about the temporary table copy should mention that retyped values are converted by the new affinity. The comment above the final loop should say that a retyped column showing a different declared type also throws.

The javadoc of the new three-argument overload states that columnTypes is keyed by old names, that missing columns keep their type, and that every key must name an existing column. That matches the pre-check. The two-argument overload keeps its existing parameter description.

I compare the declared type with equalsIgnoreCase on what table_info reports. I expect SQLite to return the declared type text as written in the CREATE TABLE, so "REAL" written yields "REAL" back. Trimming in changeTableColumnType avoids whitespace surprises for that entry point. Callers of the three-argument overload pass their strings as they are, and a padded type there would probably fail the check loudly rather than silently.

A test should create a small table with an INTEGER id key and a TEXT column holding numeric text, retype the column to REAL, and assert that table_info reports REAL and the value reads back as a double. It should also retype and rename one column in the same call and check the new name carries the new type. Retyping the id key to TEXT should succeed without AUTOINCREMENT. A misspelt column should throw Error with the row count unchanged, and an existing renameTableColumn case should still pass untouched.

@@ -788,12 +788,37 @@
     }
 
     /**
+     * Rebuilds the table so the column is declared with newType (e.g. "TEXT" or "REAL"); SQLite
+     * has no statement that changes a column's type in place. Existing values are copied over and
+     * converted by the new column's affinity.
+     */
+    public void changeTableColumnType(Object table, String column, String newType) {
+        if (newType == null || newType.trim().length() == 0)
+            throw new Error("invalid newType=" + newType);
+        Map<String, String> columnTypes = new HashMap<String, String>();
+        columnTypes.put(column, newType.trim());
+        changeTableColumns(table, new HashMap<String, String>(), columnTypes);
+    }
+
+    /**
      * @param columnsChanged map with key=oldColumnName & value=newColumnName / "" for delete column
      */
     public void changeTableColumns(Object table, Map<String, String> columnsChanged) {
+        changeTableColumns(table, columnsChanged, new HashMap<String, String>());
+    }
+
+    /**
+     * @param columnsChanged map with key=oldColumnName & value=newColumnName / "" for delete column
+     * @param columnTypes    map with key=oldColumnName & value=new declared type; columns missing
+     *                       from it keep their type, and every key must name an existing column
+     */
+    public void changeTableColumns(Object table, Map<String, String> columnsChanged, Map<String, String> columnTypes) {
         Cursor row = getColumnsInfo(table);
         row.moveToFirst();
         String oldColumns = "", newColumns = "", newColumnsDef = "", keyColumns = "";
+        // Declared types the rebuilt table must show, keyed by the column's final name.
+        Map<String, String> expectedTypes = new HashMap<String, String>();
+        int retypedFound = 0;
         // Counting primary-key columns first decides the key form: one gives an inline PRIMARY
         // KEY, several give a table-level PRIMARY KEY(...) clause.
         int keyCount = 0;
@@ -806,6 +831,16 @@
             String colName = getString(row, BeSOH.ColInfos.name);
             String newColName = columnsChanged.get(colName);
             String colType = getString(row, BeSOH.ColInfos.type);
+            String newType = columnTypes.get(colName);
+            if (columnTypes.containsKey(colName))
+                retypedFound++;
+            // A requested type replaces the old one before the definition is built, so PRIMARY KEY
+            // AUTOINCREMENT is only kept when the column stays INTEGER.
+            if (newType != null && newType.length() > 0) {
+                colType = newType;
+                if (!"".equals(newColName))
+                    expectedTypes.put(newColName == null ? colName : newColName, newType);
+            }
             int colNotNull = getInt(row, BeSOH.ColInfos.notnull);
             String colDfltValue = getString(row, BeSOH.ColInfos.dflt_value);
             int colIsPK = getInt(row, BeSOH.ColInfos.pk);
@@ -819,7 +854,8 @@
             // new name.
             if (colIsPK > 0 && keyCount > 1 && !"".equals(newColName)) // a key of several columns
                 keyColumns += "," + (newColName == null ? colName : newColName);
-            // Columns not named in the map are copied unchanged.
+            // Columns not named in columnsChanged keep their name and data; only their type may
+            // change through columnTypes.
             if (newColName == null) {
                 oldColumns += colName + ",";
                 newColumns += colName + ",";
@@ -834,6 +870,9 @@
             }
         } while (row.moveToNext());
         row.close();
+        // Checked before anything is dropped, so a misspelt column leaves the table untouched.
+        if (retypedFound != columnTypes.size())
+            throw new Error("Columns to retype not all found in " + table + ": " + columnTypes.keySet());
         oldColumns = oldColumns.substring(0, oldColumns.length() - 1);
         newColumns = newColumns.substring(0, newColumns.length() - 1);
         newColumnsDef = newColumnsDef.substring(0, newColumnsDef.length() - 1);
@@ -841,7 +880,8 @@
             newColumnsDef += ",PRIMARY KEY(" + keyColumns.substring(1) + ")";
         String columnNamesAndTypes = newColumnsDef;
         // The temporary table takes the new definitions, and the copy fills it by position from
-        // oldColumns in the same order, so renamed columns receive the old data.
+        // oldColumns in the same order, so renamed columns receive the old data and retyped
+        // columns convert it by the new type's affinity.
         run("CREATE TEMPORARY TABLE tmp_table(" + columnNamesAndTypes + ")");
         run("INSERT INTO tmp_table SELECT " + oldColumns + " FROM " + table);
         run("DROP TABLE " + table);
@@ -849,7 +889,8 @@
         run("INSERT INTO " + table + " SELECT " + newColumns + " FROM tmp_table");
         run("DROP TABLE tmp_table");
         // rawQuery leaves this cursor before the first row, so the while loop visits every column;
-        // any map key still present throws Error.
+        // any columnsChanged key still present, or a retyped column showing another declared
+        // type, throws Error.
         row = getColumnsInfo(table);
         while (row.moveToNext()) {
             String colName = getString(row, BeSOH.ColInfos.name);
@@ -861,6 +902,9 @@
                     throw new Error("Column " + colName + " was not deleted");
                 }
             }
+            String expectedType = expectedTypes.get(colName);
+            if (expectedType != null && !expectedType.equalsIgnoreCase(getString(row, BeSOH.ColInfos.type)))
+                throw new Error("Column " + colName + " was not changed to type " + expectedType);
         }
         row.close();
     }
